The same-address login request can only be read. Nothing in the class assigns a field, so code outside its package cannot fill one in, and the CTP verify code cannot even be read back. Let any caller set every one of the twelve request fields, with the proxy address and port always set as a pair, and let the verify code be read like the others. Setting values must be as thread-safe as reading them, and parceling must not mix values from before and after a concurrent set. Existing getters, direct field access and the parcel layout must keep working as they do.

The class is a login request that can be asked for its contents but not given any. Its header comment says so directly: no method assigns a field, so values come from code in the same package or, for reqToken, from a subclass. Every accessor I am looking at is a final synchronized getter, and none has a writing counterpart.

That makes the request awkward to use from anywhere else. A caller in another package can create one and then only read defaults. The usual ways out are to place a helper in this package just to reach the fields, or to subclass merely to assign reqToken. Neither says anything about login; both exist only because the bean has no way in.

There is a second, smaller gap. The getter for requestId is followed straight away by the one for encryptMode, and ctpVerifyCode, the CTP login verify code, has no getter at all. It is one of the twelve fields that the header says go into the parcel, so it travels with the request, yet code outside the package cannot check what it holds. Adding only a setter would leave a value that can be written and never confirmed, so I add getCtpVerifyCode together with setCtpVerifyCode.

I considered a constructor taking all the values. Twelve parameters, most of them strings, are easy to transpose without the compiler noticing, and callers that need only a few would pass filler for the rest. A separate builder would read better, but it would repeat all twelve fields in a second type for a bean that is mutable anyway. Setters next to their getters fit the shape the class already has, and each new method sits beside the one it pairs with.

The getters are synchronized, which tells me the bean is meant to be shared between threads. A getter's lock only helps if the writer takes the same one, so every setter is synchronized on the instance as well. A thread that calls getUserName after another has finished setUserName then sees the new value, which an unsynchronized assignment would not guarantee.

The proxy deserves separate treatment. An address from one proxy with a port from another is never a useful setting, and two independent setters would allow exactly that state between the two calls. I therefore add one setProxy taking both values and assigning them under one hold of the lock. No setter for just one half is offered, which keeps the pairing in the signature and not only in a comment.

Public setters also change what writeToParcel has to cope with. Today it takes no lock, which is tolerable while nothing in the class modifies a field. Once any thread can call a setter, a write could pick up the old proxy address, lose the processor, and then pick up the new port. Making writeToParcel synchronized closes that window, because no setter can run between the first and the last value written.

Take a bean holding proxy address "A" and port 1080, with another thread moving it to "B" and 1081. If writeToParcel stayed unlocked, the parcel could carry "A" with 1081. With the lock held on both sides it carries either "A" with 1080 or "B" with 1081. A reader that calls getProxyIp and then getProxyPort can still straddle a change, since those are two separate acquisitions; such a caller can synchronize on the bean around both calls.

The same limit applies to a group of setters. If one thread calls setUserName and then setPassword while another parcels the bean, the parcel may fall between the two calls and hold the new name with the old password. The class cannot know which calls belong together, so I state in the comment on writeToParcel that a caller wanting several changes to appear as one must hold the bean's lock across them. Java monitors are reentrant, so calling the synchronized setters inside such a block is safe.

For the simple case, consider a fresh bean in code outside the package. At present getUserName returns null and getInterfaceType returns 0, and that caller has no method with which to alter either. With the new methods, setUserName("u1") followed by setInterfaceType(2) makes the getters return "u1" and 2. A bean on which no setter is called still reports null and 0, so existing users that never touch the new methods see the same values.

Unlike the getters, I leave the setters non-final. The header says a subclass may assign reqToken, so a subclass could well declare its own setReqToken already, and a final method of that name here would stop it compiling. A plain void method can simply be overridden. A subclass method with the same parameters but a different return type would still clash, so subclasses have to be checked for that before this goes in, although I think it unlikely.

The setters store what they are given and check nothing. I do not know from this class which interface types, encryption modes or ports are acceptable, and code that assigns the fields directly is not checked either. Rejecting values here would invent a rule and make the two routes disagree. Passing null to a string setter returns that field to the state it has in a new bean, and setProxy(null, 0) does the same for the proxy pair.

The parcel itself must not change, because the reading side depends on order and type. I alter only the declaration of writeToParcel, not the sequence of writes, so it still starts with the first field of frameHead. None of the new setters deals with frameHead, so it must still be in place before a bean is parceled. The header comment does have to change, since its claim that no method assigns a field becomes false; it should also say that direct assignments from the package or a subclass remain possible and take no lock by themselves.

A test should set each field to a distinct value and read it back through its getter, which catches a setter that assigns the wrong field; encryptMode and mobileSystemType are both ints, so the compiler would not help there. It should check that setProxy changes both halves, and that a parceled bean yields its values in the order the header describes. For the locking, it is enough to hold the bean's monitor in one thread and confirm that writeToParcel in another does not proceed until it is released.

@@ -1,6 +1,8 @@
 /*
- * Parcelable login request exposed only through synchronized getters. No method in the class
- * assigns a field, so values come from code in this package or, for reqToken, from a subclass.
+ * Parcelable login request read through synchronized getters and filled through synchronized
+ * setters. Code in this package can also assign the fields directly, and a subclass can assign
+ * reqToken; such assignments take no lock by themselves. The setters are not final, so that a
+ * subclass may declare its own.
  * writeToParcel writes the five frame-head ints followed by all twelve fields, ending with
  * reqToken.
  */
@@ -55,6 +57,13 @@
 	}
 
 	/**
+	 * 设置用户名
+	 */
+	public synchronized void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
 	 * 获取密码
 	 */
 	public final synchronized String getPassword() {
@@ -62,6 +71,13 @@
 	}
 
 	/**
+	 * 设置密码
+	 */
+	public synchronized void setPassword(String password) {
+		this.password = password;
+	}
+
+	/**
 	 * 获取MAC地址
 	 */
 	public final synchronized String getMacAddress() {
@@ -69,6 +85,13 @@
 	}
 
 	/**
+	 * 设置MAC地址
+	 */
+	public synchronized void setMacAddress(String macAddress) {
+		this.macAddress = macAddress;
+	}
+
+	/**
 	 * 获取接口类型
 	 */
 	public final synchronized int getInterfaceType() {
@@ -76,6 +99,13 @@
 	}
 
 	/**
+	 * 设置接口类型
+	 */
+	public synchronized void setInterfaceType(int interfaceType) {
+		this.interfaceType = interfaceType;
+	}
+
+	/**
 	 * 获取物理机地址
 	 */
 	public final synchronized String getPhysicalAddress() {
@@ -83,6 +113,13 @@
 	}
 
 	/**
+	 * 设置物理机地址
+	 */
+	public synchronized void setPhysicalAddress(String physicalAddress) {
+		this.physicalAddress = physicalAddress;
+	}
+
+	/**
 	 * 获取请求唯一标识
 	 */
 	public final synchronized String getRequestId() {
@@ -90,6 +127,27 @@
 	}
 
 	/**
+	 * 设置请求唯一标识
+	 */
+	public synchronized void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+
+	/**
+	 * 获取CTP登录验证码
+	 */
+	public final synchronized String getCtpVerifyCode() {
+		return ctpVerifyCode;
+	}
+
+	/**
+	 * 设置CTP登录验证码
+	 */
+	public synchronized void setCtpVerifyCode(String ctpVerifyCode) {
+		this.ctpVerifyCode = ctpVerifyCode;
+	}
+
+	/**
 	 * 获取加密类型
 	 */
 	public final synchronized int getEncryptMode() {
@@ -97,6 +155,13 @@
 	}
 
 	/**
+	 * 设置加密类型
+	 */
+	public synchronized void setEncryptMode(int encryptMode) {
+		this.encryptMode = encryptMode;
+	}
+
+	/**
 	 * 获取手机的系统类型
 	 */
 	public final synchronized int getMobileSystemType() {
@@ -104,6 +169,13 @@
 	}
 
 	/**
+	 * 设置手机的系统类型
+	 */
+	public synchronized void setMobileSystemType(int mobileSystemType) {
+		this.mobileSystemType = mobileSystemType;
+	}
+
+	/**
 	 * 获取代理IP
 	 */
 	public final synchronized String getProxyIp() {
@@ -118,10 +190,28 @@
 	}
 
 	/**
+	 * 设置代理IP和代理端口
+	 * <p>
+	 * Both are assigned under one hold of the lock, so an address is never paired with the port
+	 * of another proxy.
+	 */
+	public synchronized void setProxy(String proxyIp, int proxyPort) {
+		this.proxyIp = proxyIp;
+		this.proxyPort = proxyPort;
+	}
+
+	/**
 	 * 获取请求标识
 	 */
 	public final synchronized String getReqToken() {
 		return reqToken;
+	}
+
+	/**
+	 * 设置请求标识
+	 */
+	public synchronized void setReqToken(String reqToken) {
+		this.reqToken = reqToken;
 	}
 
 	public int describeContents() {
@@ -137,7 +227,12 @@
 	 */
 	public static final Parcelable.Creator<LoginToSameAddressReqTBean> CREATOR = parcelCreator;
 
-	public void writeToParcel(Parcel dest, int flags) {
+	/**
+	 * Holds the lock the setters take, so no setter can run between two of the writes below. A
+	 * caller that needs several setter calls to appear in the parcel together must synchronize on
+	 * this object across those calls.
+	 */
+	public synchronized void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(frameHead.getFirstField());
 		dest.writeInt(frameHead.getSecondField());
 		dest.writeInt(frameHead.getThirdField());
